The schema mapping can only be asked about one "TABLE.COLUMN" at a time. There is no way to learn which columns a table exports, in what order, or which subcomponent the table feeds. A caller that wants to build a query or walk a table's columns has to select everything and probe each column name. It also cannot safely ask for the subcomponent of a column that is not mapped, because that lookup fails outright.

Please let callers ask, per table, for its exported columns in declared order, for those columns as a ready select list, and for its subcomponent. Callers should also be able to check whether a given "TABLE.COLUMN" is exported. Existing lookups must behave exactly as they do now.

The class keeps two static maps. One holds the tables of each component. The other, `s_columns`, is keyed by "TABLE.COLUMN" and holds a pair of tag name and subcomponent. The private `map` helper fills `s_columns` from a table name, a subcomponent and an array of column names. Each column goes in under its own name, and then the array is forgotten. The only way back in is `getTagNameFromColumnName` and `getSubcomponentNameFromColumnName`, and both need the full "TABLE.COLUMN" string in hand already.

That leaves a gap that follows from the map's shape. The table-level knowledge has been flattened into per-column keys: which columns a table exports, the order they were listed in, and the table's subcomponent. A `HashMap` cannot give back the declared order even if a caller iterated its keys, and the class offers no iteration at all. A caller generating a SELECT for `ECM$NIC_DETAILS` cannot get "NAME, MTU, INET_ADDRESS, MAC_ADDRESS" from here. It must select every column and filter afterwards with `getTagNameFromColumnName` returning null. The query side probably does exactly that today.

There is a second, smaller awkwardness. `getSubcomponentNameFromColumnName` indexes straight into the result of `s_columns.get`. For a column that is not mapped, such as "ECM$NIC_DETAILS.SNAPSHOT_GUID", it throws a NullPointerException. The only existing way to test a column first is to call `getTagNameFromColumnName` and compare with null, which reads as a side effect rather than a question. I will not change the throwing method, since a caller may rely on its current behaviour. I will add a plain yes/no query next to it instead.

The natural place to capture the table-level facts is `map` itself, since it already receives the table, the subcomponent and the ordered column array. I will add two more static maps. `s_tableColumns` holds table to String[] and `s_tableSubcomponents` holds table to subcomponent name, and `map` fills both alongside `s_columns`. This keeps one declaration per table in the static block as the single source of truth. Adding a second hand-written list of columns per table would invite the two lists to drift apart.

Another way would be to derive a table's columns by scanning the keys of `s_columns` for a "TABLE." prefix. That loses the declared order. It also costs a full scan per call, and it splits keys on a dot even though the column half could in principle contain one. Storing the array as given is simpler and exact.

The new public methods follow the style of `getListOfDBTablesOfComponent`. `getExportedColumnsOfTable` returns a fresh `Vector` built with `Arrays.asList`, and an empty one for an unknown table, just as the component lookup does for an unknown component. Returning a fresh Vector also means a caller cannot mutate the stored array through it. `getSelectListOfTable` joins the same columns with ", " in declared order. It returns an empty string when the table exports nothing, and the caller can recognise that case through the empty column vector as well. `getSubcomponentOfTable` returns the stored name, or null for a table that exports no column, matching how `getTagNameFromColumnName` answers an unknown key. `isColumnExported` is simply `s_columns.containsKey`.

Here is an example with today's lines. For `ECM$NIC_DETAILS`, the only possible questions are lookups such as `getTagNameFromColumnName("ECM$NIC_DETAILS.MTU")`, which gives "MTU". `getSubcomponentNameFromColumnName("ECM$NIC_DETAILS.MTU")` gives "NIC". Asking the latter for "ECM$NIC_DETAILS.SNAPSHOT_GUID" throws. With the new lines, `getExportedColumnsOfTable("ECM$NIC_DETAILS")` gives [NAME, MTU, INET_ADDRESS, MAC_ADDRESS], and `getSelectListOfTable` gives "NAME, MTU, INET_ADDRESS, MAC_ADDRESS". `getSubcomponentOfTable` gives "NIC". `isColumnExported("ECM$NIC_DETAILS.SNAPSHOT_GUID")` gives false instead of anything throwing. For a made-up "ECM$FOO", the new calls give an empty vector, an empty string, null and false.

Some edge cases need care. The select list holds only exported columns. It does not include `SNAPSHOT_GUID` or the `SUMMARY_GUID` that `getPrimaryKeyColumn` names for the vendor software master. A caller that filters or joins on those must still add them itself, and I will say so in the method's comment rather than silently adding keys, which would make the list disagree with `getExportedColumnsOfTable`. Each table is mapped exactly once in the static block. If one were ever mapped twice, the later call would replace the stored column list and subcomponent, while `s_columns` would accumulate both. That is acceptable for a static table that is written by hand.

Nothing existing changes behaviour. `getListOfDBTablesOfComponent`, `isMasterDetailCase`, `getPrimaryKeyColumn`, `getOrderByClauseForPrimaryKeyRetrieval`, `getTagNameFromColumnName` and `getSubcomponentNameFromColumnName` keep their bodies. The constants and `ROW_TAG` are untouched, so the schema-to-XML code and its table of per-table method names keep compiling and getting the same answers. The comment on `map` and the class comment both need updating to say that the table's columns and subcomponent are now recorded too.

A test should pin several things. It should check the exact order of `getExportedColumnsOfTable` for at least one table with several columns, such as `ECM$CPU_DETAILS` giving VENDOR, FREQ_MHZ, ECACHE_MB, IMPLEMENTATION, REVISION. It should check that the select list for `ECM$OS_PROPERTIES` is "SOURCE, NAME, VALUE". It should check that `getSubcomponentOfTable` agrees with `getSubcomponentNameFromColumnName` for every column of every table. It should also check that every column returned for a table answers true from `isColumnExported`. Finally it should cover the unknown-table answers, and confirm that modifying a returned Vector does not affect the next call.

@@ -7,7 +7,8 @@
 /**
  * How the configuration snapshot tables map to the XML of a component: the tables of each
  * component (its master first), and the element (tag) and subcomponent of each exported
- * column, keyed "TABLE.COLUMN".
+ * column, keyed "TABLE.COLUMN". The exported columns of each table are also kept in the order
+ * they are declared, with the table's subcomponent, so a query can select exactly those columns.
  */
 public class SchemaMapping
 {
@@ -30,6 +31,10 @@
 
   private static final HashMap s_components = new HashMap();
   private static final HashMap s_columns = new HashMap();
+  /** The exported columns of each table, in declared order. */
+  private static final HashMap s_tableColumns = new HashMap();
+  /** The subcomponent of each table with exported columns. */
+  private static final HashMap s_tableSubcomponents = new HashMap();
 
   static
   {
@@ -63,9 +68,14 @@
       "VERSION", "DESCRIPTION" });
   }
 
-  /** Each column of the table goes to the subcomponent under its own name. */
+  /**
+   * Each column of the table goes to the subcomponent under its own name; the table keeps its
+   * columns in the given order, and its subcomponent.
+   */
   private static void map(String table, String subcomponent, String[] columns)
   {
+    s_tableColumns.put(table, columns);
+    s_tableSubcomponents.put(table, subcomponent);
     for (int i = 0; i < columns.length; i++)
       s_columns.put(table + "." + columns[i], new String[] { columns[i], subcomponent });
   }
@@ -75,6 +85,33 @@
   {
     String[] tables = (String[]) s_components.get(component);
     return new Vector(Arrays.asList(tables == null ? new String[0] : tables));
+  }
+
+  /**
+   * The exported columns of the table, in the order they are declared; none for a table
+   * without exported columns. Each may be looked up as "TABLE.COLUMN".
+   */
+  public static Vector getExportedColumnsOfTable(String table)
+  {
+    String[] columns = (String[]) s_tableColumns.get(table);
+    return new Vector(Arrays.asList(columns == null ? new String[0] : columns));
+  }
+
+  /**
+   * The exported columns of the table as a select list, "COL1, COL2", in declared order; an
+   * empty string for a table without exported columns. Key columns are not included.
+   */
+  public static String getSelectListOfTable(String table)
+  {
+    String[] columns = (String[]) s_tableColumns.get(table);
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; columns != null && i < columns.length; i++)
+    {
+      if (i > 0)
+        list.append(", ");
+      list.append(columns[i]);
+    }
+    return list.toString();
   }
 
   /** Whether the master table has a row per document, keyed by its own primary key. */
@@ -100,9 +137,21 @@
     return mapping == null ? null : mapping[0];
   }
 
+  /** Whether the column "TABLE.COLUMN" is exported. */
+  public static boolean isColumnExported(String tableColumn)
+  {
+    return s_columns.containsKey(tableColumn);
+  }
+
   /** The subcomponent the column "TABLE.COLUMN" belongs to. */
   public static String getSubcomponentNameFromColumnName(String tableColumn)
   {
     return ((String[]) s_columns.get(tableColumn))[1];
   }
+
+  /** The subcomponent the table's rows go to, or null when it exports no column. */
+  public static String getSubcomponentOfTable(String table)
+  {
+    return (String) s_tableSubcomponents.get(table);
+  }
 }
